Moving between screens of the phone-number authentication flow can crash the activity. A request made after the activity has been stopped, for example from a callback that finishes while the user is elsewhere, goes straight to the navigation controller and fails because fragment state is already saved. A repeated request for an action the flow has already taken, such as a quick second tap, also throws. Such a request should be held and carried out when the user returns, unless the session is being force-closed. A request the current screen cannot resolve should be ignored.

Every move inside this flow goes through navigateWithOptions, which hands resId, args and navOptions straight to navHostFragment.getNavController().navigate. navigateTo is a thin wrapper with null options, and the phone-number fragment calls navigateTo(actionId, requireArguments()). So whatever the controller does with a bad request, the activity does too. Nothing stands between a fragment's request and the controller.

There are two ways this can go wrong today. The first is timing. The controller turns a navigation into a fragment transaction in the host's child fragment manager. Once that manager's state has been saved, a plain commit throws an IllegalStateException. Authentication screens are exactly where asynchronous work lives: a verification call can finish after the user has switched apps. The callback then calls navigateTo, and the fragment navigator, seeing the saved state, ignores the request, so the move is lost. The synchronized keyword on navigateWithOptions does nothing here, since everything runs on the main thread anyway.

The second is stale requests. The controller resolves resId against the current destination, either as an action of that destination or as a destination in the graph. Suppose the user taps a button twice before the first transition settles. The first call moves the flow on. The second asks for the same action id from the new destination, which probably does not define it. The id is not a destination id either, so navigate throws an IllegalArgumentException. Concretely, with current destination googlePayAuthenticationPhoneNumberFragment and a call navigateTo(actionId, args), today's code navigates. A second identical call from the following screen crashes. With the new lines, the first call navigates the same way, and the second finds no action and no node for actionId and simply returns.

For the timing problem I ask the host's child fragment manager whether its state is saved, using isStateSaved, before touching the controller. That is the manager the controller will commit into, so it is the right one to ask. I prefer it to checking the activity lifecycle state because it needs no new dependency and it matches the exact condition under which the commit fails. When state is saved, I record the request instead of dropping it. A finished verification should still move the user on once they come back, not leave them stuck on the phone-number screen.

Only one pending request is kept: a newer call replaces resId, args and navOptions of an older one. I considered a queue. But replaying several transitions in a row after resume would animate through screens the user never saw, and in a linear flow the latest intent is what matters. A boolean hasPendingNavigation marks whether anything is held, so resId 0 never has to double as a sentinel.

The held request runs in onPostResume rather than onResume. By then the fragment manager has cleared its saved-state flag and the host fragment has resumed, so the commit is safe. Running it at the end of onResume would be earlier than I can be sure of. runPendingNavigation copies the stored values, clears them, and then calls navigateWithOptions again. The request therefore passes the same checks as a fresh one. If state were somehow still saved, it would be stored again rather than lost.

onResume can also decide the session is over. When isSessionValid is false or consumeActivityTimeout returns true, it shows the force-logout dialog. Carrying out a deferred navigation behind that dialog would be wrong: the flow is being shut down. So that branch now clears the pending request before showing the dialog. Because onPostResume runs after onResume, runPendingNavigation then finds nothing to do. I cannot re-check the timeout in onPostResume, because consumeActivityTimeout consumes it. Clearing inside the existing branch avoids calling it twice. The short-circuit comment stays true: the condition is unchanged.

For stale requests, canNavigate mirrors the two forms navigate accepts. It first checks whether the current destination answers getAction(resId), which probably also covers actions declared on parent graphs. Then it checks whether resId is a destination reachable from the current destination's parent graph, falling back to the controller's graph, or is that graph's own id. If there is no current destination at all, it answers false. I chose to ignore an unresolvable request silently rather than catch IllegalArgumentException around navigate. A catch would also swallow real mistakes thrown from deeper inside navigation. The explicit check names the one case I mean to tolerate.

The deferral check comes before the resolution check on purpose. While stopped, the current destination is still the one that will be current on return, so resolution would give the same answer either way. But deferring first keeps the stopped path free of any controller calls. When the deferred request runs, it is resolved against whatever is current then.

The contracts visible to callers stay put. navigateWithOptions and navigateTo keep their names, parameters and void return, so the phone-number fragment's call compiles as before. A valid call made while the activity is resumed navigates exactly as it does today. The precondition that onCreate has set navHostFragment still holds for navigateWithOptions. runPendingNavigation tolerates a null host because it is reached from the lifecycle, not from a fragment. The javadoc on navigateWithOptions gains a description of both behaviours, navigateTo's doc points at it, and the header comment of the class, which says the two methods move between destinations through the controller, is extended to mention deferral and ignoring.

Edge cases worth stating: a held request does not survive process death, since nothing is written to the saved state. After recreation the user restarts from the restored back stack, which is no worse than today's lost move. A navOptions of null is stored and replayed as null, so default behaviour is preserved. Args are kept by reference; callers pass requireArguments(), which is not mutated later, probably.

A test should pin down four things. A navigateTo issued after onStop does not throw and lands on the target after the activity resumes. Two identical navigateTo calls in a row leave the controller on the first target without an exception. A request held while stopped is discarded when onResume finds the session invalid. A normal call while resumed reaches the same destination with the same arguments as before.

@@ -4,7 +4,8 @@
  * passes the launching intent's extras as the start arguments. onResume forces a logout when the
  * session is invalid or an activity timeout is consumed. Activity results are forwarded to each
  * fragment inside the host, and navigateTo and navigateWithOptions move between graph destinations
- * through the host's controller.
+ * through the host's controller. A move requested while the host's fragment state is saved is held
+ * until the activity resumes, and a move the current destination cannot resolve is ignored.
  */
 package com.tortazo.vpass.ui.google_pay;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavOptions;
@@ -29,6 +31,14 @@
 
 public class GooglePayAuthenticationActivity extends BaseActivity {
     public NavHostFragment navHostFragment;
+
+    // Latest navigation requested while the host's fragment state was saved. Only one request is
+    // kept: a newer request replaces an older one, because the flow can only move to one screen.
+    private boolean hasPendingNavigation;
+    @IdRes
+    private int pendingResId;
+    private Bundle pendingArgs;
+    private NavOptions pendingNavOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,19 @@
         // Because || short-circuits, consumeActivityTimeout is only called while the session is
         // still valid.
         if (!AppLibrary.getInstance().isSessionValid() || AppLibrary.getInstance().consumeActivityTimeout()) {
+            // The flow is being closed, so a navigation held while stopped must not run.
+            clearPendingNavigation();
             // イベント発生時に強制ログアウトへ
             showForceLogoutDialog(getString(R.string.error_force_logtout));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again by now, so a navigation held while the
+        // activity was stopped can be carried out.
+        runPendingNavigation();
     }
 
     @Override
@@ -95,11 +115,66 @@
     /**
      * Precondition: onCreate has already set navHostFragment. A null navOptions, as passed by
      * navigateTo, gives default navigation behaviour.
+     * <p>
+     * If the host's fragment state has already been saved, for example because the request comes
+     * from a callback that finishes after the activity was stopped, the navigation is held and
+     * carried out once the activity is resumed. A request that the current destination cannot
+     * resolve, such as a second tap on a button whose action already moved the flow on, is
+     * ignored instead of failing.
      */
     public synchronized void navigateWithOptions(@IdRes int resId, Bundle args, NavOptions navOptions) {
-        navHostFragment.getNavController().navigate(resId, args, navOptions);
+        if (navHostFragment.getChildFragmentManager().isStateSaved()) {
+            hasPendingNavigation = true;
+            pendingResId = resId;
+            pendingArgs = args;
+            pendingNavOptions = navOptions;
+            return;
+        }
+        NavController navController = navHostFragment.getNavController();
+        if (!canNavigate(navController, resId)) {
+            return;
+        }
+        navController.navigate(resId, args, navOptions);
     }
 
+    /**
+     * Whether resId is an action reachable from the current destination or a destination of the
+     * graph, which are the two forms NavController.navigate accepts.
+     */
+    private boolean canNavigate(NavController navController, @IdRes int resId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (current.getAction(resId) != null) {
+            return true;
+        }
+        NavGraph parent = current.getParent();
+        NavGraph graph = parent != null ? parent : navController.getGraph();
+        return navController.getGraph().getId() == resId || graph.findNode(resId) != null;
+    }
+
+    private synchronized void runPendingNavigation() {
+        if (!hasPendingNavigation || navHostFragment == null) {
+            return;
+        }
+        int resId = pendingResId;
+        Bundle args = pendingArgs;
+        NavOptions navOptions = pendingNavOptions;
+        clearPendingNavigation();
+        navigateWithOptions(resId, args, navOptions);
+    }
+
+    private synchronized void clearPendingNavigation() {
+        hasPendingNavigation = false;
+        pendingResId = 0;
+        pendingArgs = null;
+        pendingNavOptions = null;
+    }
+
+    /**
+     * Navigates with default options; held or ignored under the same rules as navigateWithOptions.
+     */
     public void navigateTo(@IdRes int resId, Bundle args) {
         navigateWithOptions(resId, args, null);
     }
